The tray and table builders carry two copies of the same loop: read each pack file in order, keep its texture and region 0 at the matching index, and let one exception end the loop. Any fix to how a pack set is read has to be made twice and can drift. I want both builders to share one routine, with no change to what they load, log or leave behind on failure.

buildIrontrays and buildTables differ only in which arrays they touch. Each takes its bound from the length of a texture array. It creates a fresh MoaibotTexturePackLoader per index and calls loadFromAsset on the name at that index. It stores the pack texture in the texture array and library.get(0) in the region array. All of this happens inside one try block whose catch logs the message. The loop bodies match line for line apart from IRONTRAY_FILENAMES, TEXTURE_IRONTRAYS and ironTrays against TABLE_FILENAMES, TEXTURE_TABLES and tables. That copy and paste already shows: the tray builder logs "table texture load error", the same text as the table builder.

I will pull the loop into one private static method that takes the name array, the texture array and the region array, and declares throws Exception. Each public builder keeps its own try and catch and calls the method with its three arrays. I prefer this to moving the try into the shared method. Keeping the try in each builder means each builder still owns its log line, so the logged text stays exactly as it is today, even where the wording is odd. The shared method then only has to describe the loop. A single method driven by a tray-or-table flag would be less clear than passing the arrays, because the arrays already are the difference between the two builders. The bound stays the length of the texture array, as in the current loop, so the name array must still be at least as long as the texture array.

Behaviour on failure has to match exactly. Say the pack at index 2 of the trays throws. Today slots 0 and 1 of TEXTURE_IRONTRAYS and ironTrays are filled, and slots 2 and 3 keep their old values, null on a first run. The message is logged and the method returns normally. With the shared method the exception leaves the loop at the same index and reaches the builder's catch, so the slots end in the same state and the same line is logged. When all four files load, every slot i holds the texture and region 0 of the file at index i, before and after the change. Nothing is cached between calls, so calling a builder twice still reads every pack again.

Callers do not notice any of this. assignIronTray and assignTable still index the same public arrays, and the file name arrays keep their contents. The public method names and signatures stay as they are. Both doc comments above the builders remain true: one pack per file, region 0 per index, and one exception stopping the rest. The new method gets a short comment saying that the exception propagates and that later slots keep their values.

A test should fill the arrays from a stub set of packs and check that index i of each array comes from file i. It should also make one middle file throw and check that the earlier slots are set and the later ones are untouched, for both trays and tables.

@@ -627,16 +627,7 @@
 	public static void buildIrontrays(){
 		try{
 			
-			int length=TEXTURE_IRONTRAYS.length;
-			
-			for(int index=0;index<length;index++){
-				String filename=IRONTRAY_FILENAMES[index];
-				final MoaibotTexturePackLoader texturePackLoader = new MoaibotTexturePackLoader();
-				final MoaibotTexturePack texturePack = texturePackLoader.loadFromAsset(filename);
-				TEXTURE_IRONTRAYS[index]=texturePack.getTexture();
-				MoaibotTextureRegionLibrary library=texturePack.getTextureRegionLibrary();
-				ironTrays[index]= library.get(0);
-			}
+			buildPacks(IRONTRAY_FILENAMES, TEXTURE_IRONTRAYS, ironTrays);
 
 		} catch (Exception ex) {
 			SelrelinGdx.log.d("log", "table texture load error:%1$s", ex.getMessage());
@@ -650,19 +641,27 @@
 	public static void buildTables(){
 		try{
 			
-			int length=TEXTURE_TABLES.length;
-			
-			for(int index=0;index<length;index++){
-				String filename=TABLE_FILENAMES[index];
-				final MoaibotTexturePackLoader texturePackLoader = new MoaibotTexturePackLoader();
-				final MoaibotTexturePack texturePack = texturePackLoader.loadFromAsset(filename);
-				TEXTURE_TABLES[index]=texturePack.getTexture();
-				MoaibotTextureRegionLibrary library=texturePack.getTextureRegionLibrary();
-				tables[index]= library.get(0);
-			}
+			buildPacks(TABLE_FILENAMES, TEXTURE_TABLES, tables);
 
 		} catch (Exception ex) {
 			SelrelinGdx.log.d("log", "table texture load error:%1$s", ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads one pack per file name in index order with a fresh loader each time, storing each
+	 * pack's texture and its region 0 at the same index. The first file that throws stops the
+	 * loop and the exception reaches the caller, so later slots keep their previous values.
+	 */
+	private static void buildPacks(String[] filenames, ITexture[] textures,
+			MoaibotTextureRegion[] regions) throws Exception{
+		int length=textures.length;
+		for(int index=0;index<length;index++){
+			final MoaibotTexturePackLoader texturePackLoader = new MoaibotTexturePackLoader();
+			final MoaibotTexturePack texturePack = texturePackLoader.loadFromAsset(filenames[index]);
+			textures[index]=texturePack.getTexture();
+			MoaibotTextureRegionLibrary library=texturePack.getTextureRegionLibrary();
+			regions[index]= library.get(0);
 		}
 	}
 
